The group manager popup closes on its cancel button, but picking an option leaves it open unless the caller's item listener closes it. Please let callers choose to have a pick close the popup, off by default so that existing screens behave as they do today. The popup should already be closed when the listener hears of the pick, so the listener can open it again with new options. It should also stop mattering whether the listener is set before or after the options are filled in: today a listener set late is silently ignored.

The popup treats its ways of being used unevenly. A tap on cancel_tv runs dismiss() from inside the class, while a tap on a row only reaches whatever listener the caller supplied. Nothing here closes the popup after a pick, so every caller that wants ordinary menu behaviour has to keep a reference to the popup and call dismiss() in its own callback. That is easy to forget, and the popup can do it itself.

The reason it cannot do so today is in setStrings. It passes itemClkLsn straight to content_lv, so the class has no code of its own between the tap and the caller. The same line causes the ordering trap: the field is read once, when the list is filled, and a later setItemClk only changes the field. The ListView keeps the earlier listener, or none, until setStrings runs again.

Both needs have the same answer, which is for the popup to own the row listener. I install one on content_lv during init, next to the cancel wiring, and have it look at itemClkLsn and a new dismissOnItemClk flag at the moment of the tap. setStrings then only has to build and set the adapter. I could instead have setItemClk push its argument into the ListView as well, and that would cure the ordering, but it still leaves no place for closing. Wrapping the caller's listener inside setItemClk would handle closing, yet it would miss the case where no listener is set at all.

Take a caller that runs setStrings with "Edit" and "Quit" and only then calls setItemClk with a listener L. At present content_lv has been handed null, so tapping "Quit" does nothing. With the new lines the same tap finds L in the field and calls it with position 1. Now take the documented order, L first and strings second, with a tap on "Edit". Today L gets position 0 and the popup stays up unless L closes it. That remains the result with the flag at false, while with the flag at true the popup closes and L still gets position 0.

The flag has to default to false. NewSocialGroupControlActivity sets an item listener on this popup, and it probably closes the popup itself where it wants that; a listener that deliberately leaves it open must not be surprised. If a caller turns the option on and also calls dismiss() in its callback, the second call is harmless, because PopupWindow ignores dismiss() when it is not showing.

I close before calling the listener rather than after. A listener may want to lead to a second set of options by calling setStrings and show() on the same instance. If the close came afterwards, it would shut the popup the listener had just asked for. The row view and position are still valid arguments once the window is gone. The cost is that an OnDismissListener, if a caller has one, hears about the close before the item listener hears about the pick, so I state the order in the comment on the setter.

The missing listener needs care, since content_lv now always has one. The null check keeps a tap with no listener and the flag off from doing anything in this class, though the list will now count the tap as handled and may play its click sound. With the flag on and no listener, the popup simply closes, which is a reasonable reading of the option. The class comment that explains why the call order matters becomes false, so it has to be rewritten, and the remark inside setStrings goes with the line it described.

A test should pin down four things: with the default, a tap delivers its position and the popup is still showing; with the option on, isShowing() is already false inside the listener; a listener set after setStrings receives the tap; and replacing the listener without refilling the list sends the next tap only to the new one. One more case worth having is a listener that calls show() again with the option on, after which the popup should be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of text options anchored to the bottom of the screen, with a cancel button
  * and a backdrop view, either of which closes it. Construction inflates the layout and wires the
- * two close actions. Callers then set the item listener with setItemClk, fill the list with
- * setStrings and call show, in that order. The order matters because setStrings copies whatever
- * listener is stored at that moment into the ListView.
+ * two close actions and the item taps. Callers then set the item listener with setItemClk, fill
+ * the list with setStrings and call show. The listener is looked up at each tap, so setItemClk may
+ * come before or after setStrings. With setDismissOnItemClk(true) a tap on an item closes the
+ * popup as well.
  */
 package com.taldabex.community.business.newsocial.home.widget;
 
@@ -28,6 +29,7 @@
 	private ListView content_lv;
 	private TextView cancel_tv;
 	private AdapterView.OnItemClickListener itemClkLsn;
+	private boolean dismissOnItemClk = false;
 	private View blackView;
 
 	public SocialGroupManagerPop(Context context) {
@@ -58,6 +60,21 @@
 			}
 		});
 
+		// Reads itemClkLsn and dismissOnItemClk at the tap, so both can be changed at any time.
+		content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dismissOnItemClk) {
+					// Close first, so that the listener may refill the list and call show again.
+					dismiss();
+				}
+				if (itemClkLsn != null) {
+					itemClkLsn.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+
 		mContext = context;
 	}
 
@@ -85,9 +102,6 @@
 
 	public void setStrings(String[] data) {
 		SocialPopAdapter adatper = new SocialPopAdapter(mContext, data);
-		// Reads itemClkLsn now, so a listener set afterwards takes effect only when setStrings
-		// runs again.
-		content_lv.setOnItemClickListener(itemClkLsn);
 		content_lv.setAdapter(adatper);
 	}
 
@@ -95,4 +109,13 @@
 		this.itemClkLsn = itemClkLsn;
 	}
 
+	/**
+	 * Chooses whether a tap on an item closes the popup. Off by default, which leaves closing to
+	 * the item listener. When on, the popup is dismissed before the item listener is called, and
+	 * also when no listener is set.
+	 */
+	public void setDismissOnItemClk(boolean dismissOnItemClk) {
+		this.dismissOnItemClk = dismissOnItemClk;
+	}
+
 }
